On the nearby map, picking a tea record from the list under the map or from the search results does not always select that record's own marker. Markers are looked up by latitude alone, so two records on the same latitude share one entry and the wrong marker gets highlighted. A search result that was never loaded as a marker leaves the previous selection in place. In both cases the card shows one record while the guide button navigates to another. Picking a record should highlight its own marker and make it the guide target.

The screen keeps one selected marker, mCheckMarker, which does two jobs. It is the marker drawn with bdB, and it is the only thing the guide button reads: the button takes the TeaCang stored on that marker under MARKER_KEY and navigates to its coordinates. The detail card is filled separately, by setTeaInfo. Whenever the card and mCheckMarker disagree, the user reads about one place and is sent to another.

Today the two click handlers, the nearby list in onCreate and the search dialog in showdialog, find a record's marker with mMarkers.get(latitude / 10000). initOverlay fills the map with the same expression. The key is only the latitude, scaled. Two records that sit on the same latitude but at different longitudes produce the same Double key, and the later put replaces the earlier entry while both markers stay drawn on the map. The existing comment on the field already says as much.

Take record A at 30.5, 120.1 and record B at 30.5, 121.0, with B later in the response. Both get the key 0.00305, and the map keeps B's marker. When the user taps A in the nearby list, checkMarker receives B's marker, so B turns bdB, is raised to the top, and B's record is written into the card. The handler then calls setTeaInfo with A, so the card ends up showing A, and the camera animates to A. But mCheckMarker is B's marker, so the guide button navigates to 30.5, 121.0. The highlighted marker and the guide target are both wrong.

The second path is a search. search queries with a title filter around the last position, and its results can include records that initMarker never loaded. For such a result, for example C at 31.2, 121.4, mMarkers has no entry, checkMarker gets null and returns at once, and the handler still calls setTeaInfo with C and moves the camera to C. mCheckMarker keeps whatever was selected before, say A. The card describes C, the map shows no marker at C, and the guide button leads to A.

The fix has two parts that serve the same purpose. First, the key has to identify a point and not just a latitude. Second, a picked record with no marker yet must get one, so that checkMarker always has the right marker to select.

For the key I build a string from both coordinates, latitude, a comma, then longitude, in a small static helper. A and B then become "30.5,120.1" and "30.5,121.0" and keep separate entries. I considered keying on a record id instead, but nothing in this class reads an id from TeaCang, and I would only be guessing at its fields. I also considered keeping a Double key built from some arithmetic on both coordinates. Any such combination can collide just as silently as the current one, and a string of the two values has no such trap. The map is private, so changing it from HashMap<Double, Marker> to HashMap<String, Marker> affects nothing outside this class.

With the new key, two records at exactly the same point still share one entry. That is acceptable. Their markers overlap on the map anyway, and whichever one is selected, the guide button navigates to the same coordinates. The handler also calls setTeaInfo with the picked record after checkMarker, so the card still shows the record the user chose. I say this in the field comment in place of the old latitude example.

For the second part I move the marker-building code out of initOverlay into a helper that adds a bdA marker at the record's position, attaches the record under MARKER_KEY and registers the marker under its key. A second helper returns the registered marker for a record, or adds one through the first helper when the key is missing. Both click handlers call that second helper instead of reading mMarkers directly, and initOverlay calls the first helper in its loop. This way a marker built for a search pick and one built from the nearby list get the same icon, extra info and registration. It also means checkMarker never receives null from these handlers any more.

For a freshly added marker, checkMarker sees that it differs from mCheckMarker, so it resets the old selection to bdA, switches the new one to bdB, raises it, records it as mCheckMarker and fills the card. The handler's own setTeaInfo then writes the same record again. For C this gives a bdB marker at 31.2, 121.4, and the guide button now navigates there. The visible difference for users is that a search pick now leaves a marker on the map for that result. That is what makes the selection real, and it needs to be stated.

initOverlay keeps its behaviour otherwise. It still adds one marker per record, including two at identical coordinates. It still overwrites mCheckMarker on every pass when onlyOne is set, and it still does not change that marker's icon. I keep the existing comments about the cast to Marker and about the record riding on the marker, moved into the helper where that code now lives. The only change inside the loop is the order: the map registration now happens inside the helper, before the onlyOne assignment rather than after it. Nothing reads the map between the two, so the order does not matter.

One edge case remains. If the user searches and picks a result before the first initMarker response arrives, and that response also contains the same record, initOverlay adds a second marker at that point and replaces the map entry, while mCheckMarker stays on the search-created one. Both markers sit on the same coordinates, so the guide target is still right, and this needs a search result picked before the first nearby response arrives. I accept it rather than have initOverlay skip existing keys, because skipping would drop the second marker for records that genuinely share a point.

containsPoiInfo compares two records with the same latitude / 10000 expression. It probably has no caller at the moment, but leaving it on the old rule would give the class two different ideas of when two records share a spot, so it now compares the new keys with equals. The header comment at the top of the file and the comments in both click handlers describe the latitude key and the null fall-through, and they would become false, so I rewrite them to match.

A test built on the existing Robolectric setup should pin down two things. Two records with equal latitude and different longitude must end up as two entries with distinct markers, and a list pick must make mCheckMarker carry the picked record rather than the later one. Picking a search result that is not in mDatasinfo must leave mCheckMarker holding that result under MARKER_KEY, so that the guide target matches the card. The map view probably needs stubbing or shadowing for addOverlay to return markers under Robolectric, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the user's position on a map with the tea records (TeaCang) near it, and opens one
  * record's details from the nearby list, a map marker or a title search. The location client's
  * first fix calls initMarker, which fills mDatasinfo and adds one marker per record to mMarkers,
- * keyed by latitude divided by 10000. checkMarker and the click handlers look markers up by that
- * same key and switch their icon between bdA and bdB. The orientation sensor and the location
+ * keyed by the record's latitude and longitude together. The click handlers look markers up by
+ * that same key, add one for a picked record that has none, and checkMarker switches their icon
+ * between bdA and bdB. The orientation sensor and the location
  * listener both write the shared position, accuracy and heading fields and push them to the map's
  * location layer. A search sends the current position with a title filter and lists the results in
  * a bottom dialog.
@@ -163,11 +164,12 @@
     private static final String MARKER_KEY = "tea";
 
     /**
-     * Keys are record latitude / 10000, so 30.5 becomes 0.00305. Two records with the same
-     * latitude share one key, and the later put replaces the earlier entry here, though both
-     * markers stay on the map.
-     */
-    private HashMap<Double, Marker> mMarkers=new HashMap<>();
+     * Keys are built by markerKey from the record's latitude and longitude, so 30.5 and 120.1
+     * become "30.5,120.1". Records that only share a latitude keep separate entries; only two
+     * records at exactly the same point share one key, and the later put replaces the earlier
+     * entry here, though both markers stay on the map.
+     */
+    private HashMap<String, Marker> mMarkers=new HashMap<>();
     private SearchAdapter adapter;
     /**
      * adapterinfo shows mDatasinfo, the nearby list under the map. adapter shows mDatas, the
@@ -201,10 +203,9 @@
         adapterinfo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same latitude / 10000 key as initOverlay. If no marker matches,
-                // checkMarker returns at once, while the card and the camera still move to the
-                // item.
-                checkMarker(mMarkers.get(mDatasinfo.get(position).getAddress().getLatitude() / 10000));
+                // Selects the item's own marker, looked up by the same key as initOverlay, so the
+                // highlighted marker and the guide target match the card.
+                checkMarker(markerFor(mDatasinfo.get(position)));
                 setTeaInfo(mDatasinfo.get(position));
                 // Animates to the item over 300 ms at zoom 17 through locationToCurrent.
                 locationToCurrent(new LatLng(mDatasinfo.get(position).getAddress().getLatitude(), mDatasinfo.get(position).getAddress().getLongitude()), 300);
@@ -383,24 +384,52 @@
     private void initOverlay(List<TeaCang> teaCangList, boolean onlyOne) {
         // add marker overlay
         for (int i = 0; i < teaCangList.size(); i++) {
-            LatLng latLng = new LatLng(teaCangList.get(i).getAddress().getLatitude(), teaCangList.get(i).getAddress().getLongitude());
-            OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bdA).zIndex(0).period(20);
-            // The map returns the Overlay it added, and the cast to Marker holds because the
-            // options are MarkerOptions.
-            Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
-            Bundle bundle = new Bundle();
-            // The record rides on the marker under MARKER_KEY, and checkMarker and the guide
-            // button read it back from there.
-            bundle.putParcelable(MARKER_KEY, teaCangList.get(i));
-            marker.setExtraInfo(bundle);
+            Marker marker = addTeaMarker(teaCangList.get(i));
             // When onlyOne is set, each pass overwrites mCheckMarker, so the last record's marker
             // ends up as the selection without its icon being changed.
             if (onlyOne) {
                 mCheckMarker = marker;
             }
-            mMarkers.put(teaCangList.get(i).getAddress().getLatitude() / 10000, marker);
-        }
-
+        }
+
+    }
+
+    /**
+     * Key for mMarkers, built from both coordinates so records that only share a latitude keep
+     * separate entries.
+     */
+    private static String markerKey(TeaCang cang) {
+        return cang.getAddress().getLatitude() + "," + cang.getAddress().getLongitude();
+    }
+
+    /**
+     * Adds a bdA marker at the record's position and registers it in mMarkers under markerKey.
+     */
+    private Marker addTeaMarker(TeaCang cang) {
+        LatLng latLng = new LatLng(cang.getAddress().getLatitude(), cang.getAddress().getLongitude());
+        OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bdA).zIndex(0).period(20);
+        // The map returns the Overlay it added, and the cast to Marker holds because the
+        // options are MarkerOptions.
+        Marker marker = (Marker) mBaiduMap.addOverlay(overlayOptions);
+        Bundle bundle = new Bundle();
+        // The record rides on the marker under MARKER_KEY, and checkMarker and the guide
+        // button read it back from there.
+        bundle.putParcelable(MARKER_KEY, cang);
+        marker.setExtraInfo(bundle);
+        mMarkers.put(markerKey(cang), marker);
+        return marker;
+    }
+
+    /**
+     * Returns the marker registered for the record, adding one first when there is none, so a
+     * picked record can always become the selection.
+     */
+    private Marker markerFor(TeaCang cang) {
+        Marker marker = mMarkers.get(markerKey(cang));
+        if (marker == null) {
+            marker = addTeaMarker(cang);
+        }
+        return marker;
     }
 
     /**
@@ -551,8 +580,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Search results come from a separate query, so a result that initMarker never
-                // loaded has no marker under this key (checkMarker then leaves the markers alone).
-                checkMarker(mMarkers.get(mDatas.get(position).getAddress().getLatitude() / 10000));
+                // loaded gets its own marker here; otherwise the previous selection would stay
+                // highlighted and the guide button would lead to it instead of this result.
+                checkMarker(markerFor(mDatas.get(position)));
                 searchDialog.dismiss();
                 setTeaInfo(mDatas.get(position));
                 locationToCurrent(new LatLng(mDatas.get(position).getAddress().getLatitude(), mDatas.get(position).getAddress().getLongitude()), 300);
@@ -604,7 +634,7 @@
     private boolean containsPoiInfo(List<TeaCang> mMapPoi, TeaCang info) {
         boolean contains = false;
         for (int i = 0; i < mMapPoi.size(); i++) {
-            if (mMapPoi.get(i).getAddress().getLatitude() / 10000 == info.getAddress().getLatitude() / 10000)
+            if (markerKey(mMapPoi.get(i)).equals(markerKey(info)))
                 contains = true;
 
 
